When this screen is opened for a particular week, day and subject, matching schedules are marked and moved to the top, but every other schedule of the doctor is still listed below them. Launchers that only want to offer the requested slot need a way to ask for just the matching schedules, passed as the boolean extra "onlyMatchedSches". If nothing matches, the full list should still appear.

Right now, when weekType, dayType and subjectId are all non-empty, filterSches goes through the server list. Every schedule that passes each non-empty criterion is flagged with setCurrentSelect, counted in selectedCount and moved into output. The matches are also removed from t, so t ends up holding only the rest. The method then appends that remainder and returns the result. The screen therefore always shows the doctor's whole schedule, with the requested slot on top. A caller that has already narrowed the choice down to a week and a half-day has no way to show only that slot, and the user still scrolls past unrelated rows.

The filtering decision already lives in filterSches, and both the retry and non-retry success handlers replace t with its result. Putting the option there means both paths behave the same without touching either request. Trimming the list in each handler would duplicate the check, and the handlers already repeat each other closely. The option comes from the Intent as onlyMatchedSches, read in readIntentExtras beside the other flags and defaulting to false, so every existing launch keeps its current list. Passing it as a parameter to filterSches would work too. But every other filter value the method uses apart from its two parameters is read from fields, so a field fits better.

The important edge case is that nothing matches. In that case output is empty and t still holds everything, and returning an empty list would be wrong. The non-retry handler calls t.get(0) right after filtering, and the user would face an empty list that the empty state never replaces. So the early return happens only when output has at least one entry. Otherwise the method falls through to the existing append, which yields the full list with selectedCount at 0, exactly as today. If the filter block does not run at all because one of the three values is empty, the option has no effect.

Take [A(week 1, AM), B(week 2, AM), C(week 1, AM)] with weekType 1 and dayType AM, and say the other filters match A and C. Today the list becomes [A, C, B] and selectedCount is 2. With onlyMatchedSches true it becomes [A, C], and selectedCount is still 2. With weekType 3 instead, nothing matches and both settings give [A, B, C] with selectedCount 0. A test should cover these three outcomes and should also check that the flag is ignored when dayType is empty.

The comment in the retry handler says the result is "matching entries first, then the rest". That is no longer always true, so it has to mention the option. The filterSches documentation and the comment at its tail also get the new case and its fallback.

@@ -99,6 +99,11 @@
      */
     private Integer selectedCount = 0;
     private boolean isIntervalInfo;
+    /**
+     * When true and filterSches finds at least one match, only the matching schedules are shown;
+     * with no match the full list is kept.
+     */
+    private boolean onlyMatchedSches;
 
 
     private String docName;
@@ -210,6 +215,7 @@
             isRetryReg= intent.getBooleanExtra("isRetryReg", false);
             sectId=intent.getLongExtra("sectId", 0L);
             isIntervalInfo= intent.getBooleanExtra("isIntervalInfo", false);
+            onlyMatchedSches= intent.getBooleanExtra("onlyMatchedSches", false);
             // Patient fields are read only for a retry, leaving them null otherwise; the non-retry
             // adapter constructor does not take them.
             if (isRetryReg) {
@@ -247,8 +253,9 @@
                         // isSelect stays false.
                         if (!TextUtils.isEmpty(weekType) && !TextUtils.isEmpty(dayType) && !TextUtils.isEmpty(subjectId)) {
 
-                            // The returned list replaces t: matching entries first, then the rest,
-                            // and selectedCount holds the number of matches.
+                            // The returned list replaces t: matching entries first, then the rest
+                            // unless onlyMatchedSches drops them, and selectedCount holds the
+                            // number of matches.
                             t = filterSches(weekType, dayType, t);
                             isSelect = true;
                         }
@@ -334,7 +341,9 @@
     /**
      * Marks and pulls matching schedules to the front while keeping the original order in each
      * group. Example: [A(week 1, AM), B(week 2, AM), C(week 1, AM)] with weekType 1, dayType AM
-     * and the other filters matching gives [A, C, B] and adds 2 to selectedCount.
+     * and the other filters matching gives [A, C, B] and adds 2 to selectedCount. With
+     * onlyMatchedSches set the same input gives [A, C]; when nothing matches, the full list is
+     * returned either way.
      */
     private List<DoctorSchesRes> filterSches(String weekType, String dayType,
                                              List<DoctorSchesRes> t) {
@@ -370,6 +379,11 @@
             // Removing a match from the input list means that, after the loop, t holds only the
             // schedules that did not match.
             iterator.remove();
+        }
+        // When only matches are wanted and there is at least one, the non-matching schedules are
+        // left out; with no match they are still shown so the list is never emptied by the filter.
+        if (onlyMatchedSches && !output.isEmpty()) {
+            return output;
         }
         // Appending what is left after the matches puts the non-matching schedules after the
         // selected ones, with no entry appearing twice.
